Tapping a category can crash or toggle the wrong category when the list has changed since the rows were drawn. The adapter keeps the caller's list and lets callers change it in place. A row's tap uses the position it was bound with, so a shorter list throws an index error, and a reordered list flips a different category from the one reported. A tap should always act on the category the user touched, at its current place in the list. A tap on a category that is no longer in the list should do nothing and not be reported.

The adapter keeps the list it was constructed with and hands that same list back from getData. Every row binds its tap handler with the position and the Category object current at bind time. On a tap, handleItemClick reads categories.get(position), negates its select flag, and passes that to updateSelection. It then tells the listener about the captured category and the captured position. The comment in onBindHolder assumes the captured values stay fresh because each tap rebinds every row. That only holds while taps are the only thing that changes the list.

The list is shared, though. The activity, the fragment and the player widget all build the adapter around a list they own and later read back through getData. Nothing stops one of them, or code working on that list, from removing, inserting or reordering entries before the next notify reaches the adapter. From that point the captured position and the list disagree. handleItemClick has no bounds check of its own. The check in updateSelection comes too late, because handleItemClick has already called categories.get(position) to compute the new state. A null list also fails in handleItemClick, before updateSelection's guard is ever reached.

Here is a concrete case. Rows are bound for [A, B, C], and then A is removed in place with no notify. Tapping C's row calls categories.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. Tapping B's row reads entry 1, which is now C, flips C, and tells the listener that B at position 1 was tapped. The caller then acts on B while C changed, and the two disagree quietly. Tapping A's row flips B and reports A, a category that is no longer in the list.

What I want is this: a tap acts on the category the user actually touched, at wherever that category sits in the list now. If the category is gone, the tap is dropped and not reported. I will add a small helper, resolvePosition. It trusts the captured position when the list entry there is still the same object, which is the common case and costs one comparison. Otherwise it scans the list for the category. It returns -1 when the list is null or no longer holds the category.

The scan compares by reference, not with indexOf. Category may define equals on some id. In that case indexOf could match a different instance that merely compares equal, and flipping that instance would not change what this row showed. The captured object is exactly what the row was bound to, so identity is the right test. It also keeps the helper independent of how Category implements equals.

With the current index in hand, handleItemClick reads the state from categories.get(current), negates it, and passes it on. It then reports categories.get(current) and current to the listener. That entry is the same object as the captured category, so listeners get the same instance as before. The position they get is the one that is true now. In the normal case, where nothing changed behind the adapter's back, current equals the bound position. Callers then see exactly what they see today: same object, same position, same order of toggle, redraw and callback.

When the category cannot be found, handleItemClick still calls notifyDataSetChanged before returning. The rows on screen no longer match the list, and rebinding redraws them from the list and refreshes every captured position. Staying silent would leave the display stale and let the next tap hit the same mismatch. The listener is not called, because nothing was toggled. Its documented contract is that it runs after the tapped category's flag has been toggled. Reporting a category that is no longer in the list would hand callers something they cannot find in getData.

I considered asking the holder for its live adapter position instead of the captured one. That depends on what BaseRecViewHolder exposes, which I would have to check. It also does not help when the list was changed without any notify, which is exactly the case that breaks today. Resolving against the list itself works whatever the base classes provide.

updateSelection also tightens its own check. It now rejects negative positions, which the old size comparison let through to get. It returns whether it actually set a flag. It still calls notifyDataSetChanged in every case, because a redraw is what brings the display back in line with the list. Its comment changes to say so, instead of calling the unconditional notify an accident of the size check. handleItemClick returns early if updateSelection reports false. After a successful resolve that cannot happen, but the two methods stay honest about each other and the listener can never be told about a toggle that did not happen.

The remaining changes are comments made true again. The class header now says that a tap resolves the category against the list as it is now and that vanished categories are ignored. The onBindHolder comment explains that captured values can go stale when the list changes without a notify, and that taps guard against this. The listener's Javadoc states that it is not called when the tapped category is no longer in the list. Names, the interface signature, the constructor and getData stay the same, so every existing caller compiles unchanged.

Running the earlier example under the new code: tapping C's row resolves C to index 1, flips C, redraws and reports (C, 1). Tapping B's row sees that entry 1 is C, not B, finds B at index 0, flips B and reports (B, 0). Tapping A's row finds nothing, redraws, and reports nothing. In the untouched case, with [A, B, C] and a tap on B, the helper returns 1 at once, and the result is the same (B, 1) as before.

Tests should cover these cases. A tap with an unchanged list flips the right flag and reports the bound position. A tap after an in-place removal ahead of the row toggles and reports the moved category at its new index without throwing. A tap for a removed category leaves every flag as it was and never calls the listener. A tap when the adapter holds a null list does not throw. Two categories that compare equal but are different objects must not be confused with each other.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as an icon, a name and a selected or unselected marker, and lets the user
  * toggle a category by tapping its icon. Binding draws the marker from Category.isSelect. A tap
- * flips that flag in the held list, rebinds every row, then tells the registered listener which
- * category and position were tapped. The list given to the constructor is kept and changed in
- * place, and getData returns that same list.
+ * finds the tapped category in the held list as it is now, flips that flag, rebinds every row,
+ * then tells the registered listener which category was tapped and where it now sits. A tap on a
+ * category that is no longer in the list only redraws the rows and is not reported. The list
+ * given to the constructor is kept and changed in place, and getData returns that same list.
  */
 package com.android.theme.xiu.ui.adapter;
 
@@ -37,22 +38,57 @@
     }
 
     /**
-     * The size check skips positions past the list's end, but notifyDataSetChanged still runs, so
-     * every row is rebound, not only the tapped one.
+     * Sets the select flag of the entry at position. Returns false, leaving the list untouched,
+     * when the list is missing or position lies outside it. notifyDataSetChanged runs either way,
+     * so every row is rebound and a display that drifted from the list is redrawn from it.
      */
-    private void updateSelection(int position, boolean change) {
-        if (categories != null && categories.size() > position) {
+    private boolean updateSelection(int position, boolean change) {
+        boolean updated = false;
+        if (categories != null && position >= 0 && categories.size() > position) {
             categories.get(position).setSelect(change);
+            updated = true;
         }
         notifyDataSetChanged();
+        return updated;
+    }
+
+    /**
+     * Finds where the tapped category sits in the list now. The position captured at bind time is
+     * used when the entry there is still that category; otherwise the category is looked up by
+     * identity, since the list may have been changed in place after the row was bound.
+     * Returns -1 when the list is missing or no longer holds the category.
+     */
+    private int resolvePosition(int position, Category category) {
+        if (categories == null || category == null) {
+            return -1;
+        }
+        if (position >= 0 && position < categories.size() && categories.get(position) == category) {
+            return position;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleItemClick(int position, Category category, View v) {
-        // The new state is read from the list entry at position, not from the category argument,
-        // and then negated.
-        updateSelection(position, !categories.get(position).isSelect());
+        // The bound position may be stale if the list changed after binding, so it is checked
+        // against the list before anything is toggled.
+        int current = resolvePosition(position, category);
+        if (current < 0) {
+            // The category is gone from the list: redraw from the list and do not report a tap
+            // that toggled nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        // The new state is read from the list entry at the resolved position and then negated.
+        if (!updateSelection(current, !categories.get(current).isSelect())) {
+            return;
+        }
         if (listener != null) {
-            listener.onCategoryClick(category, position);
+            listener.onCategoryClick(categories.get(current), current);
         }
     }
 
@@ -77,7 +113,8 @@
         ImageLoader2.load(holder.mIvCategory, category.getIconUrl());
 
         // position is captured at bind time; each tap rebinds all rows, which refreshes the
-        // captured values.
+        // captured values. If the list changes in place without a notify they can go stale, so
+        // handleItemClick resolves the category against the list before acting on it.
         holder.mIvCategory.setOnClickListener(v -> handleItemClick(position, category, v));
     }
 
@@ -108,6 +145,8 @@
 
     /**
      * Invoked after the tapped category's select flag has been toggled and the list redrawn.
+     * position is where the category sits in the list at the time of the tap. Not invoked when
+     * the tapped category is no longer in the list.
      */
     public interface OnCategoryClickListener{
         void onCategoryClick(Category category, int position);
